Emoji tags shown inside message text and the input box are always 20 dp images, whatever the size of the surrounding text. With small text they make the line taller than its neighbours; with large text, or a large system font setting, they look undersized, and they sit on the bottom of the line instead of level with the words.

Emoji in text should follow the size of the text they stand in, line up with it, and leave the line height as it is without them. It is fine if tags no longer carry an ImageSpan. The 20 dp pictures in the emoji picker, the accepted tags and the underlying characters must stay the same.

For every valid tag, getSmiledText2 builds a drawable and wraps it in an ImageSpan with ALIGN_BOTTOM. The size of that drawable comes from 20 times the display density and nothing else. The text the tag stands in has no say: neither its text size nor its font metrics reach the drawing code. That is the whole cause of the mismatch. Density also does not move with the system font setting, so when a view sizes its text in sp and the user picks a larger font, the words grow and the emoji stay put.

The line height suffers for a related reason. An ImageSpan reports an ascent equal to the full height of its image and a descent of zero, and then draws the image against the bottom of the line. Take density 2, which gives a 40 pixel image, and text whose ascent is -30 and descent 8. A plain line is 38 pixels tall. Put one tag in it and the ascent becomes -40 while the words still bring a descent of 8, so the line grows to 48. A message that wraps over several lines then gets uneven spacing wherever an emoji happens to land.

The other direction is just as visible. With ascent -45 and descent 12 the line is 57 pixels tall, yet the image is still 40 pixels and the glyph inside it is drawn at a text size of 32, since the present code uses 80 percent of the box. The emoji look like footnotes beside the words.

The size has to come from the paint that measures and draws the text, and that paint is only known at layout time. getSmiledText2 receives a Context and a CharSequence, not a view, so it cannot work out the right size up front. Asking callers for a text size would push the problem onto the chat adapter and the input helper, and it would still be wrong when part of the text carries a size span of its own. A ReplacementSpan is handed the right paint in both getSize and draw, so I make the tag span one of those.

Keeping ImageSpan and switching its alignment does not solve it. The alignment constant only moves the picture; its bounds stay at 20 dp and the line still stretches. Overriding the measuring and drawing of an ImageSpan subclass would work, but it would carry a bitmap that is either ignored or scaled, and scaled glyphs go soft. Since the emoji are Unicode characters anyway, drawing them directly on the text canvas at the wanted size is both simpler and sharper.

The new EmojiSpan takes its box from the text paint: descent minus ascent, rounded up to whole pixels, used for both width and height. In getSize it also fills the supplied metrics from that same paint when they are not null. That step matters for a line holding nothing but a tag, which then gets the height of an ordinary text line. In draw, y is the baseline, so the top of the box is y plus the ascent, and the emoji occupies the same vertical band as the words.

With the numbers from before, ascent -30 and descent 8 give a box of 38 pixels and the line stays 38 tall. If the baseline is at 100, the box runs from 70 to 108 and the glyph is drawn at a text size of 30.4. For ascent -45 and descent 12 the box is 57 and the glyph is drawn at 45.6 instead of 32. A tag such as [ee_5] still resolves to 0x1F604 in both cases; only its size and position differ.

The picker goes through the name-based getDrawable and should not change, because there is no surrounding text to follow. I therefore leave the 20 dp size there and split the shared work into two helpers: emojiOf, which maps a tag number to its character, and drawEmoji, which centres a character in a square at a given corner. For the bitmap the corner is zero and the side is the old size, so the text size, horizontal centre and baseline come out of the same arithmetic as today. At size 40 that is still a text size of 32 and a centre at 20. Without the split the code point ranges and the centring formula would exist twice and could drift apart.

The span needs its own Paint. The text paint could be borrowed, but it carries the text colour with its alpha, the typeface and any styling of the words, and drawEmoji changes the text size and alignment, which must not leak into the rest of the line. A private paint per span keeps the emoji opaque and independent of the text style, as the bitmap version already is, and it is created once rather than on each draw pass.

A side effect I welcome is that a message full of tags no longer allocates a bitmap per tag; each span holds a short string and a paint. This is not the goal, though, so I leave the picker's drawing on each call alone. The context parameter of getSmiledText2 is no longer read, but it stays in the signature because the chat adapter and the input helper both pass it.

What a caller can notice, apart from the look, is the span class. The range and the exclusive flags are untouched and the characters stay in the text, so copying it or deleting a tag by its characters should behave as before. Code that looks up ImageSpan instances in the returned text would find none. The input helper checks tags through containsKey on a substring, so it probably does not depend on the class, but a search for ImageSpan in the project is worth doing first.

Some comments become false and have to move with the code: the one that credits ImageSpan with reading the drawable's bounds, the remark that a tag displays as one image, and the descriptions that speak of bitmaps and picture spans in general. I keep the bounds call itself, since the drawable handed to the picker should be the same as today.

A test should lay out one line of plain text and one with a tag using the same paint and require equal heights, at a small and a large text size. It should check that the span's width equals the rounded-up descent minus ascent, that a line with only [ee_1] has normal height, and that [ee_200] stays without a span. For the picker, the drawable for ee_5 should still have bounds of 20 dp on each side.

@@ -1,9 +1,10 @@
 /*
- * Defines 126 tag strings of the form "[ee_n]" and renders them as small bitmaps of Unicode emoji.
+ * Defines 126 tag strings of the form "[ee_n]" and renders them as Unicode emoji.
  * indexOf is the shared parser: it checks a tag and returns its number, or 0 if invalid.
  * containsKey, getSmiledText2 and the name-based getDrawable all go through it. getSmiledText2
- * scans text for tags and covers each valid one with an ImageSpan, while the adapter path asks for
- * a drawable by bare name. Each drawable is drawn fresh on every call, 20 dp square.
+ * scans text for tags and covers each valid one with an EmojiSpan, which takes its size from the
+ * surrounding text, while the adapter path asks for a drawable by bare name. Each drawable is
+ * drawn fresh on every call, 20 dp square.
  */
 package com.obveren.ifsir.views.widght.biaoqing;
 
@@ -15,14 +16,14 @@
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.style.ImageSpan;
+import android.text.style.ReplacementSpan;
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * 表情：ee_1..ee_126 是插入文本的标签（ExpressionUtils 按字段名反射取用），
- * getSmiledText2 把文本里的标签显示成表情图。项目没有表情图片资源，
+ * getSmiledText2 把文本里的标签显示成与文字等高的表情。项目没有表情图片资源，
  * 表情图由 Unicode 表情字符画成：ee_1..ee_80 为 U+1F600 起的表情脸，ee_81..ee_126 为 U+1F400 起的动物。
  */
 public class SmileUtils {
@@ -78,7 +79,10 @@
         return indexOf(key) != 0;
     }
 
-    /** 把文本中的表情标签换成等长的图片 span，文本本身不变。 */
+    /**
+     * 把文本中的表情标签换成等长的表情 span，文本本身不变。
+     * 表情大小在排版时取自所在文字，因此这里不需要从 context 读取尺寸。
+     */
     public static Spannable getSmiledText2(Context context, CharSequence text) {
         Spannable spannable = new SpannableString(text);
         Matcher m = TAG.matcher(text);
@@ -87,8 +91,8 @@
             int n = indexOf(m.group());
             if (n != 0) {
                 // The span covers the whole tag, so the characters stay in the text but display as
-                // one image. The exclusive flags keep text typed at either edge out of the span.
-                spannable.setSpan(new ImageSpan(getDrawable(context, n), ImageSpan.ALIGN_BOTTOM),
+                // one emoji. The exclusive flags keep text typed at either edge out of the span.
+                spannable.setSpan(new EmojiSpan(n),
                         m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
@@ -104,23 +108,61 @@
 
     private static Drawable getDrawable(Context context, int n) {
         int size = (int) (20 * context.getResources().getDisplayMetrics().density);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        drawEmoji(new Canvas(bitmap), new Paint(Paint.ANTI_ALIAS_FLAG), emojiOf(n), 0, 0, size);
+        Drawable drawable = new BitmapDrawable(context.getResources(), bitmap);
+        // Start with bounds equal to the bitmap size.
+        drawable.setBounds(0, 0, size, size);
+        return drawable;
+    }
+
+    /** 序号 n 对应的 Unicode 表情字符。 */
+    private static String emojiOf(int n) {
         // Numbers 1..80 count up from 0x1F600 and 81..126 from 0x1F400; for example, 80 gives
         // 0x1F64F, 81 gives 0x1F400 and 126 gives 0x1F42D. toChars builds the surrogate pair these
         // code points need.
-        String emoji = new String(Character.toChars(n <= 80 ? 0x1F600 + n - 1 : 0x1F400 + n - 81));
-        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        return new String(Character.toChars(n <= 80 ? 0x1F600 + n - 1 : 0x1F400 + n - 81));
+    }
+
+    /** 在左上角为 (left, top)、边长为 size 的方框正中画一个表情；会改动 paint 的字号和对齐。 */
+    private static void drawEmoji(Canvas canvas, Paint paint, String emoji, float left, float top, float size) {
         // Text at 80% of the box leaves a margin around the glyph.
         paint.setTextSize(size * 0.8f);
         paint.setTextAlign(Paint.Align.CENTER);
         Paint.FontMetrics fm = paint.getFontMetrics();
-        // The baseline at (size - ascent - descent) / 2 centres the glyph vertically, since ascent
-        // is negative. For example, with size 40, ascent -30 and descent 8, the baseline is 31 and
-        // the glyph spans 1..39.
-        new Canvas(bitmap).drawText(emoji, size / 2f, (size - fm.ascent - fm.descent) / 2f, paint);
-        Drawable drawable = new BitmapDrawable(context.getResources(), bitmap);
-        // ImageSpan reads these bounds as the image size.
-        drawable.setBounds(0, 0, size, size);
-        return drawable;
+        // The baseline at (size - ascent - descent) / 2 below top centres the glyph vertically,
+        // since ascent is negative. For example, with top 0, size 40, ascent -30 and descent 8, the
+        // baseline is 31 and the glyph spans 1..39.
+        canvas.drawText(emoji, left + size / 2f, top + (size - fm.ascent - fm.descent) / 2f, paint);
+    }
+
+    /** 代替标签显示的表情：方框边长等于所在文字的行内高度，不会撑高该行。 */
+    private static class EmojiSpan extends ReplacementSpan {
+
+        private final String emoji;
+        // Separate from the text paint, so text colour and style do not affect the emoji.
+        private final Paint glyphPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        EmojiSpan(int n) {
+            emoji = emojiOf(n);
+        }
+
+        private static int boxSize(Paint textPaint) {
+            return (int) Math.ceil(textPaint.descent() - textPaint.ascent());
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            // Report the text's own metrics, so a line holding only a tag is as tall as any other.
+            if (fm != null) paint.getFontMetricsInt(fm);
+            return boxSize(paint);
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end,
+                         float x, int top, int y, int bottom, Paint paint) {
+            // y is the baseline and ascent is negative, so the box starts at the top of the text.
+            drawEmoji(canvas, glyphPaint, emoji, x, y + paint.ascent(), boxSize(paint));
+        }
     }
 }
